Code that assembles a Lfces043PK by hand has only the six-argument constructor or the bare setters. Four of the six arguments are Strings, so two of them can change places and the code still compiles, giving a key for another row. A forgotten part also goes unnoticed, although every part is mandatory.

We want a way to assemble a key in which each value is given under the name of its part, in any order. An incomplete key should be refused with an IllegalStateException listing every missing part. Existing constructors, setters and already serialized keys must keep working as they do.

The weakness is written down in the class itself. The comment on the six-argument constructor says that the Integer parameters sit third and sixth and that swapping two String arguments still compiles and silently builds a different key. That is an honest warning, but it leaves the whole burden on whoever writes the call. I want to give callers a way to build the key in which the mistake is hard to make and easy to see.

Take a key meant to have codMun "355030", codArea "0012", seqEquipe 3, profId "P1", tpChdifer "A" and seqChdifer 5. If somebody writes the constructor call with "0012" first and "355030" second, the compiler accepts it, because both are Strings. The constructor copies its first argument into codMun without looking at it, so the object now says codMun is "0012". Two keys match only when every part matches, so this one does not equal the intended key.

What makes this mistake unpleasant is how quiet it is. hashCode adds the parts together, and addition does not care about order, so the swapped key even has the same hash as the right one. Nothing throws and nothing looks odd. A lookup by that key most likely just finds no row, and the reader is left to wonder whether the data is missing.

The second gap is incompleteness. All six parts are declared non-optional, yet the public no-argument constructor yields an instance with every part null, and the six-argument one takes null for any part. The first sign of trouble can come far from the cause: hashCode takes the Integers by their unboxed value, so a null seqEquipe or seqChdifer fails there with a NullPointerException that names no part of the key. A null String part is milder and worse at once, since it counts as 0 and the key carries on.

I considered tightening the constructor so that it rejects nulls. That helps with the second gap only, does nothing for the swap, and changes what existing callers get. The no-argument constructor cannot be made strict in any case, because the persistence provider needs an empty instance to fill from a row. So both constructors stay exactly as permissive as they are, and the check belongs somewhere new that callers opt into.

The shape I settle on is a nested static Builder with one method per part, each named after its part, and a build method at the end. With it the example reads as codMun("355030") and codArea("0012"), and writing those two calls in the other order gives the very same key. Somebody can still hand over the wrong value, of course, but then the wrong value stands right beside the name it contradicts, which is what a reviewer needs.

I also thought about a staged version, where each step returns a type offering only the next part, so that forgetting one fails to compile. It would need five or six extra public types for a small key class, it would force one order on callers, and a null could still be passed at any stage, so the runtime check would be needed anyway. The plain form covers the real problem with far less surface.

When build runs, it gathers the names of all parts that are still null and throws one IllegalStateException if there are any. I prefer collecting them over stopping at the first, because someone who left out two parts then learns about both at once. For a builder that was given everything except codArea and seqChdifer, the message is "Lfces043PK incomplete, missing: [codArea, seqChdifer]". With the constructor, the same two omissions written as null produce an object and no complaint.

A null passed explicitly to one of the methods is treated the same as a part never given. Both mean that the key has no value for a mandatory column, and separating them would need extra state for no gain. Empty or blank Strings are accepted as they are. The class says that the parts are non-optional, not that they must have some length, and I have no ground for deciding here which codes are valid.

Serialization deserves care. The key is Serializable and declares no serialVersionUID, so the default one is computed from the class, including its non-private methods and constructors. A static factory method on Lfces043PK would be the more fluent entry point, but it would change that number and make keys serialized earlier unreadable. Making the key Serializable under a new fixed number would do the same unless the current value were determined first. A nested class is not part of the computation, so callers start with new Lfces043PK.Builder() instead.

There is a related trap. If the Builder touched private members of the key class, older compilers would add a hidden package-level accessor method to Lfces043PK, and that does count. So the Builder keeps its own six fields and finishes by calling the public six-argument constructor, which leaves the key class with the same members. I put this in the class comment, because otherwise a well-meaning tidy-up could undo it.

The Builder can be used again after build. Its values stay, a later call for the same part replaces the earlier value, and every build returns a new key, so changing the Builder afterwards does not affect keys already handed out. That is handy when several keys differ in one part only. It also means that a loop which forgets to set a part reuses the previous value, so the comment on the Builder states the behaviour plainly. The Builder is neither Serializable nor meant to be shared between threads.

For the rest of the program nothing has to move. Lfces043 names this class in its @IdClass, and Lfces043PK_ names it in its @StaticMetamodel; both refer to the key class itself, whose name, persistent fields and public members are unchanged. A nested class without any mapping annotation should be of no interest to the provider. Calls to the constructor can be switched over one at a time, or not at all. The language level matters a little, so I stay with ordinary loops and calls and use nothing newer than generics from the collections.

A test should pin down four things. A key built with the parts given in a scrambled order equals the one from the six-argument constructor with the same values. A Builder with nothing set fails with a message listing all six names in constructor order, and one lacking just codArea and seqChdifer lists those two. Changing seqChdifer from 5 to 6 between two builds gives two unequal keys, the first still holding 5. Lastly, it is worth comparing the computed serialVersionUID of the class before and after, since that promise is easy to break unnoticed.

@@ -4,15 +4,23 @@
  * persistence provider uses the public no-argument constructor and setters to fill an instance
  * from a row. equals and hashCode both range over all six fields, so two keys match only when
  * every part matches, which lets the provider and hash-based collections identify rows by key.
+ * Code that assembles a key by hand can use the nested Builder, which takes each part by name.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Builder is therefore a nested class that uses only the public constructor: a factory
+ * method here, or access to private members from there, could make serialized keys unreadable.
+ */
 @Embeddable
 public class Lfces043PK implements Serializable {
 
@@ -35,13 +43,17 @@
     @Column(name = "SEQ_CHDIFER")
     private Integer seqChdifer;
 
+    /**
+     * Leaves every part null, for the persistence provider to fill through the setters.
+     */
     public Lfces043PK() {
     }
 
     /**
      * Argument order is codMun, codArea, seqEquipe, profId, tpChdifer, seqChdifer; the Integer
      * parameters sit third and sixth, so swapping two String arguments still compiles and silently
-     * builds a different key.
+     * builds a different key. Null parts are not refused here either; {@link Builder} names each
+     * part and checks that none is missing.
      */
     public Lfces043PK(String codMun, String codArea, Integer seqEquipe, String profId, String tpChdifer, Integer seqChdifer) {
         this.codMun = codMun;
@@ -104,7 +116,8 @@
     public int hashCode() {
         // Adds each part into one int, Strings by hashCode with null as 0 and the Integers by
         // their unboxed value, letting overflow wrap; for example seqEquipe 3 and seqChdifer 5 add
-        // 8 on top of the four string hashes.
+        // 8 on top of the four string hashes. A null Integer part fails here with a
+        // NullPointerException; a key from Builder never has one.
         int hash = 0;
         hash += (codMun != null ? codMun.hashCode() : 0);
         hash += (codArea != null ? codArea.hashCode() : 0);
@@ -150,4 +163,74 @@
         return "br.gov.drarirel.componentefces.entity.Lfces043PK[ codMun=" + codMun + ", codArea=" + codArea + ", seqEquipe=" + seqEquipe + ", profId=" + profId + ", tpChdifer=" + tpChdifer + ", seqChdifer=" + seqChdifer + " ]";
     }
 
+    /**
+     * Assembles a complete key from parts given by name, in any order. The values stay after
+     * build, and a later call for the same part replaces the earlier value, so one Builder can
+     * produce several keys that differ in a few parts. Not safe for use by several threads.
+     */
+    public static class Builder {
+
+        private String codMun;
+        private String codArea;
+        private Integer seqEquipe;
+        private String profId;
+        private String tpChdifer;
+        private Integer seqChdifer;
+
+        public Builder codMun(String codMun) {
+            this.codMun = codMun;
+            return this;
+        }
+
+        public Builder codArea(String codArea) {
+            this.codArea = codArea;
+            return this;
+        }
+
+        public Builder seqEquipe(Integer seqEquipe) {
+            this.seqEquipe = seqEquipe;
+            return this;
+        }
+
+        public Builder profId(String profId) {
+            this.profId = profId;
+            return this;
+        }
+
+        public Builder tpChdifer(String tpChdifer) {
+            this.tpChdifer = tpChdifer;
+            return this;
+        }
+
+        public Builder seqChdifer(Integer seqChdifer) {
+            this.seqChdifer = seqChdifer;
+            return this;
+        }
+
+        /**
+         * Returns a new key with the current values.
+         *
+         * @throws IllegalStateException if any part is null; the message lists all such parts
+         */
+        public Lfces043PK build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "codMun", codMun);
+            addIfMissing(missing, "codArea", codArea);
+            addIfMissing(missing, "seqEquipe", seqEquipe);
+            addIfMissing(missing, "profId", profId);
+            addIfMissing(missing, "tpChdifer", tpChdifer);
+            addIfMissing(missing, "seqChdifer", seqChdifer);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Lfces043PK incomplete, missing: " + missing);
+            }
+            return new Lfces043PK(codMun, codArea, seqEquipe, profId, tpChdifer, seqChdifer);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
